When the text-match settings screen is started again before its previous load has finished, answers from the earlier load are still applied. A late failure can blank switches that were just loaded correctly, and a late configuration answer clears the settings and fetches them again. Only the most recent start should decide what the screen shows, so that users see their current switch values.

Each call to onStart begins a chain of two requests: the app configuration first, then the account switches. The only question a callback asks before acting is isViewUnavailable(), which looks at the activity and the view. Neither changes when the user leaves the screen and comes back to the same activity, so a second onStart runs alongside whatever is left of the first chain, and nothing tells the two apart. SettingTextMatchActivity calls presenter.onStart(), probably from its own start step, so a quick trip away and back is enough to overlap them.

Take two starts where the second chain's switch response arrives first and the first chain's switch request then fails. Under the present lines the view gets showAccountSwitch(response) and after it showAccountSwitch(null), so good values are replaced by the error case. Or let the first chain's configuration answer come last: it calls fetchAccountSwitch(), which runs clearSettings() on the shared helper after the newer chain has already filled it, and then asks for the switches once more. In both cases the order of arrival decides the result, not the order of the starts.

I give each start a number. onStart increments latestLoad and keeps the value in a final local, and the number travels through fetchAccountSwitch into the inner callbacks. isLoadOutdated compares it with latestLoad and also applies the existing availability check. In the first example the chains carry 1 and 2; when the failure of load 1 arrives, latestLoad is 2, so it is dropped and the response stays on screen. In the second, the late configuration answer of load 1 returns before it touches appConfig or the helper. With a single start the number always matches, and the view gets the response or null just as it does now.

A boolean marking a load in progress, with further starts ignored, would be shorter, but it would keep the older answer and throw away the newer request, which is the wrong way round for someone returning to see current values. Checking only in the two switch callbacks would protect the view but still let an old configuration answer clear the helper, so the check also sits at the top of fetchAccountSwitch. The counter is a plain int because these callbacks drive the view and so probably arrive on the main thread. It moves before the request goes out, so an answer delivered immediately still matches.

One consequence is that an older answer arriving first is no longer shown while the newer one is pending. This relies on the helpers answering every request, even overlapping ones, which still has to be checked. Tests should start twice and deliver the answers out of order: a late switch error and a late switch response must not reach the view, a late configuration answer or error must not trigger clearSettings(), and a lone start that fails must still pass null.

@@ -22,6 +22,8 @@
     private SettingTextMatchContract.View view;
     private Activity activity;
     private AppConfigInformation appConfig;
+    // Number of the newest load begun by onStart. Answers that belong to an older one are dropped.
+    private int latestLoad;
 
     /**
      * The activity is kept only for availability checks, so the presenter holds it until it is
@@ -39,32 +41,33 @@
 
     @Override
     public void onStart() {
+        final int load = ++latestLoad;
         AppInformationHelper.getInstance().getAppConfigInformation(new BaseGetObjectCallback<AppConfigInformation>() {
             @Override
             public void onFetched(AppConfigInformation information) {
-                if (isViewUnavailable()) {
+                if (isLoadOutdated(load)) {
                     return;
                 }
 
                 appConfig = information;
-                fetchAccountSwitch();
+                fetchAccountSwitch(load);
             }
 
-            // Even without a configuration, the switches are still fetched, so the screen always
-            // gets switch values or null.
+            // Even without a configuration, the switches are still fetched, so the newest load
+            // always gives the screen switch values or null.
             @Override
             public void onError(String errorMsg) {
-                fetchAccountSwitch();
+                fetchAccountSwitch(load);
             }
         });
     }
 
     /**
      * Clears the helper's settings before fetching them again. The view receives either the
-     * response or null on error.
+     * response or null on error, and nothing once the given load is outdated.
      */
-    private void fetchAccountSwitch() {
-        if (isViewUnavailable()) {
+    private void fetchAccountSwitch(final int load) {
+        if (isLoadOutdated(load)) {
             return;
         }
 
@@ -72,7 +75,7 @@
         AccountSwitchHelper.getInstance().fetchSettings(new BaseGetObjectCallback<AccountSwitchResponse>() {
             @Override
             public void onFetched(AccountSwitchResponse response) {
-                if (isViewUnavailable()) {
+                if (isLoadOutdated(load)) {
                     return;
                 }
                 view.showAccountSwitch(response);
@@ -80,7 +83,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (isViewUnavailable()) {
+                if (isLoadOutdated(load)) {
                     return;
                 }
                 view.showAccountSwitch(null);
@@ -89,8 +92,15 @@
     }
 
     /**
-     * True when the activity is finishing or gone, or when no view was given. Callbacks use it to
-     * drop late results.
+     * True when a later onStart has begun a newer load, or when the view cannot be used. Callbacks
+     * use it to drop late results.
+     */
+    private boolean isLoadOutdated(int load) {
+        return load != latestLoad || isViewUnavailable();
+    }
+
+    /**
+     * True when the activity is finishing or gone, or when no view was given.
      */
     private boolean isViewUnavailable() {
         return ActivityUtil.isActivityUnavailable(activity) || view == null;
